Several waits in the user tests end before the state they stand for is reached. Any showing dialog passes for the PIN prompt. Reopening the app may be satisfied by a flag left over from the first sign-in. The balance and weather are judged from a single read taken as soon as the card number appears. A logout button that is not displayed still counts as the error row, and a screen counts as open before it has a view. Make each wait hold out for the real state, so these tests neither fail on timing nor pass for the wrong reason.

The waits in question share one fault: the condition they poll is weaker than the thing their label names. "the PIN dialog" is any showing dialog, "the error row" is a button that merely exists, and a screen is a fragment instance with no regard for its view. A condition that is too weak hurts in two ways. The test can carry on too early and fail on timing, or it can pass although the app has not done what the test describes. I want to tighten the conditions themselves, because the assertions after them are mostly sound.

The PIN prompt is the clearest case. registerAndAskForThePin waits until ShadowDialog.getLatestDialog() is showing and then casts that dialog to AlertDialog. Suppose the app puts up a plain progress dialog while the registration request runs. The present condition is true for it, the wait ends, and the cast throws a ClassCastException. If the early dialog happens to be an AlertDialog without a PIN field, the cast succeeds and the failure only comes later, at the `!!` in confirm.

The wrong-PIN test has the same weakness, but there it can hide a defect. Its last wait asks for a latest dialog that is not the first one and is showing. With a progress or message dialog on top, both halves are true, so the test reports that the PIN was asked for again when it was not. The useful definition is a showing AlertDialog that contains R.id.pinEditText, the field confirm already fills in. I put that definition in one helper, pinDialog(), which returns null for anything else. For the progress dialog, the safe cast gives null and both waits keep polling. The second wait still compares identity with the first dialog, so the old instance shown again does not count either.

I considered only changing the cast in the registration helper to a safe one. That would swap the ClassCastException for a null failure without making the test wait any longer, and it would leave the wrong-PIN test as permissive as it is now. Sharing one definition between the two places also keeps them from drifting apart.

In the session test, the second start waits for Accounts and then for profile.isAuthorized. The first sign-in has already completed in the same test, and the profile is probably the same saved state, so that flag can be true before the second start has loaded anything. I keep the check but put another wait before it: the reopened activity has to show "123456", the card number the accounts test already uses for the demo user. I pass again to screenTexts rather than master, so the text should come from the reopened screen. That relies on screenTexts reading only the activity it is given, which its parameter suggests but which still has to be checked.

The accounts test waits for the card number and then takes one list of texts for both the balance and the weather. Nothing in those lines says the three arrive together, and the weather probably comes from its own request. If the list holds only "123456" at that moment, the present assertTrue fails at once with that list as its message, even if the balance is drawn immediately afterwards. With the new lines, each wait reads the screen again on every poll and ends once a text starts with "Баланс: 1", or with the temperature and a space.

Turning those two assertions into waits keeps the same prefixes, so neither check gets looser. The cost is that a failure names "the balance" or "the weather" instead of printing every text on the screen. I accept that, because the other waits in these tests report failures by label in the same way. Asserting again after each wait would only repeat a condition that has just held.

For the error row, the present wait accepts a logoutButton as soon as findViewById returns one. performClick also works on a hidden view, so the test could log out through a button the user never sees. Requiring isShown closes that gap. The safe call keeps a missing button as "not yet" instead of an exception, so the direct lookup stays and its comment only needs to mention visibility as well.

waitFor is the base for all of this. It checks only that the current fragment has the right class, while the lookups that follow need the fragment's view. I add the requirement that the view is not null. The fragment is read once per poll into a local, so the class check and the view check concern the same instance even if the screen changes between polls. A fragment of the right class with a null view ends the wait today and keeps it polling afterwards.

These stricter conditions should turn a premature pass into a timeout with a meaningful label. If the wrong-PIN test then fails because a message dialog stays on top, that is a correct result, since the user is not being asked for the PIN at that point. The main thing to confirm in a run is that the reopened session draws the card number, because that is the one expectation on the screen these tests did not state before.

@@ -56,9 +56,13 @@
 
     /**
      * Inside the lambda, screen is the class parameter and screen() is still the extension
-     * returning the current fragment.
-     */
-    private fun MasterActivity.waitFor(screen: Class<*>) = waitUntil(screen.simpleName) { screen.isInstance(screen()) }
+     * returning the current fragment. The fragment must have its view as well, because view()
+     * throws without one.
+     */
+    private fun MasterActivity.waitFor(screen: Class<*>) = waitUntil(screen.simpleName) {
+        val current = screen()
+        screen.isInstance(current) && current?.view != null
+    }
 
     /** The Auth screen once its fields show, after the weather has loaded. */
     private fun authScreen(): MasterActivity = startMaster(GLK.UKTUS).apply {
@@ -89,6 +93,9 @@
         // A second Master start must reach Accounts without typing, using the saved session.
         val again = startMaster(GLK.UKTUS)
         again.waitFor(AccountsFragment::class.java)
+        // isAuthorized may still be true from the first sign-in, so the reopened screen must also
+        // show the card it loaded itself.
+        waitUntil("the cards after reopening") { "123456" in screenTexts(again) }
         waitUntil("the profile") { profile.isAuthorized }
     }
 
@@ -133,8 +140,19 @@
         master.view(R.id.acceptInfoSwitch).performClick()
         master.view(R.id.registerButton).performClick()
         // Registration asks for the PIN in a dialog rather than on another screen.
-        waitUntil("the PIN dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return master to ShadowDialog.getLatestDialog() as AlertDialog
+        waitUntil("the PIN dialog") { pinDialog() != null }
+        return master to pinDialog()!!
+    }
+
+    /**
+     * The latest dialog if it is showing and has the PIN field, otherwise null. Progress and
+     * message dialogs are showing dialogs too, so isShowing alone does not tell that the app asks
+     * for the PIN.
+     */
+    private fun pinDialog(): AlertDialog? {
+        val latest = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
+        val asksForPin = latest.findViewById<EditText>(R.id.pinEditText) != null
+        return if (latest.isShowing && asksForPin) latest else null
     }
 
     private fun AlertDialog.confirm(pin: String) {
@@ -168,8 +186,12 @@
 
         dialog.confirm(wrong)
         waitUntil("the message") { "Неверный код подтверждения" in screenTexts(master) }
-        // A new dialog instance must be showing, not the first one reopened.
-        waitUntil("the PIN dialog again") { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing }
+        // A new dialog instance with the PIN field must be showing, not the first one reopened and
+        // not a dialog of another kind.
+        waitUntil("the PIN dialog again") {
+            val latest = pinDialog()
+            latest != null && latest !== dialog
+        }
         assertTrue(master.screen() is RegisterFragment)
         assertEquals(false, backend.resort("uktus").users.single { it.login == "ivan" }.confirmed)
     }
@@ -215,10 +237,12 @@
         // The card number text appears once accounts are loaded.
         waitUntil("the cards") { "123456" in screenTexts(master) }
 
-        val texts = screenTexts(master)
-        assertTrue(texts.toString(), texts.any { it.startsWith("Баланс: 1") })
+        // The balance and the weather need not appear together with the card number, so each wait
+        // reads the screen anew.
+        waitUntil("the balance") { screenTexts(master).any { it.startsWith("Баланс: 1") } }
         // The weather line starts with the backend's temperature followed by a space.
-        assertTrue(texts.toString(), texts.any { it.startsWith("${backend.resort("uktus").weather.temperature} ") })
+        val temperature = "${backend.resort("uktus").weather.temperature} "
+        waitUntil("the weather") { screenTexts(master).any { it.startsWith(temperature) } }
         assertNotNull(profile.currentAccount)
         val banners = master.view(R.id.bannersRecyclerView) as RecyclerView
         waitUntil("the banners") { (banners.adapter as BannersAdapter?)?.banners?.size == backend.resort("uktus").mainBanners.size }
@@ -265,8 +289,11 @@
         val master = startMaster(GLK.UKTUS)
         master.waitFor(AccountsFragment::class.java)
         // findViewById stays null until the error row exists, so it is checked here directly
-        // rather than through view(), whose return type is non-null.
-        waitUntil("the error row") { master.screen()!!.requireView().findViewById<View>(R.id.logoutButton) != null }
+        // rather than through view(), whose return type is non-null. The button must also be
+        // shown, because performClick works on a hidden view too.
+        waitUntil("the error row") {
+            master.screen()!!.requireView().findViewById<View>(R.id.logoutButton)?.isShown == true
+        }
         master.view(R.id.logoutButton).performClick()
 
         master.waitFor(AuthFragment::class.java)
